The unforbid task crashes if it is started without a String array, for example with a plain execute() call: the background step casts its arguments straight to String[]. No result is ever posted, so the screen never learns the outcome. It should run and report normally however it is started.

Today doInBackground receives the Object array that AsyncTask built from the execute call and casts it directly with (String[])params. That works only when the runtime array really is a String[]. The one known caller passes new String[]{""}, so it happens to be safe. But the class extends the raw AsyncTask, so execute takes Object.... A call such as execute() gets a new Object[0] from the compiler, and execute((Object)"x") gets an Object[]. Either one throws ClassCastException on the worker thread before checkBlacklisted is reached. The catch inside checkBlacklisted cannot help, because the failure happens before it runs. AsyncTask turns that into a crash, and neither message 8 nor message 9 reaches the handler.

One option is to make the class generic over String and ContentValues, which removes the casts. That tightens the compile-time signature of execute, though, and any caller passing other values would stop compiling. I prefer to leave the public shape alone and convert the incoming array element by element into a fresh String[]. A null array becomes an empty one. Null elements stay null, and every other element goes through String.valueOf. The conversion lives in a small private static helper placed before checkBlacklisted, and doInBackground calls it instead of casting.

Here are some examples. With execute(new String[]{""}), the current code passes {""} through, and the new code passes a copy {""}, so behaviour is identical. With execute(), the current code throws ClassCastException and posts nothing. The new code passes an empty String[0], unforbidUser runs with String.valueOf(targetId), and what 8 or what 9 is posted with the user id in the "blacklist" entry, as sendResult already does.

checkBlacklisted does not read its params at all, so the converted contents do not change the outcome. Only the absence of the crash matters. A test should start the task with no arguments and with a non-String argument, and check that exactly one message with what 8 or 9 arrives. It should also check that the existing String[] call still produces the same message as before. The header comment stays accurate.

@@ -34,6 +34,23 @@
         this.handler = handler;
         this.activity = activity;
         this.targetId = userId;
+    }
+    
+    // AsyncTask hands doInBackground whatever array execute() built: a String[] when the
+    // caller passes one, but a plain Object[] for execute() with no arguments or with
+    // non-String values, which a direct cast to String[] rejects.
+    private static String[] toStringArray(Object[] params)
+    {
+        if (params == null)
+        {
+            return new String[0];
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return strings;
     }
     
     protected ContentValues checkBlacklisted(String... params)
@@ -88,7 +105,7 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-        return checkBlacklisted((String[])params);
+        return checkBlacklisted(toStringArray(params));
     }
     
     @Override
